Deleting history records that have a server copy reports its outcome badly. On success the callback fires twice, and the first call does not wait for the local rows to be deleted. If the top activity is not a `BaseActivity`, nothing is deleted and the callback never runs. An error during local deletion is not reported either. Each deletion should call back once, after all its work has ended, with the true outcome. The loading indicator should stay until then, a missing indicator must not block the deletion, and a local error should show the usual failure message and report false.

The contract of `deleteHistory` is small: the caller hands over records and a callback, and the callback learns whether the deletion went through. The header comment says just that. When I follow the path for records with a server copy, the code doesn't keep this promise in several situations, and they all come from the same cause. No single place owns the end of the deletion.

The double call is the clearest case. On success, `onSuccess` sets `remoteDeleted.element` to true and runs `deleteLocalMethod`, which only launches a coroutine on `Dispatchers.IO` and returns its `Job`. Then `onComplete` calls `finishRemoteDelete`, which dismisses the loading indicator and calls `callBack(remoteDeleted.element)`, so true. Later the local coroutine finishes `WebHistoryManager.deleteRecords(list)`, switches to Main and calls `callBack(true)` again. The first call says nothing about the local rows, because nothing waits for the job.

This matters for anyone who acts on the callback. `WebsiteHistoryFragment` passes a callback to `deleteHistory` in two places and also loads the list through `getHistory`. If it probably reloads when told true, the first reload can still read the rows that are about to go, and a second one follows. Closing a selection mode or a dialog twice would be just as awkward. Waiting for the local step removes the need for callers to cope with this.

The second case is silence. The whole remote branch sits inside a `let` on `ActivityUtils.getTopActivity() as? BaseActivity<*>`. When the cast gives null, the request is not sent, no local row is deleted and the callback never runs. The activity is used only for `showLoading` and `dismissLoading`, so a decoration decides whether the work happens. The cast can stay, but its result should be nullable and touched only through safe calls.

The third case is an error in local deletion. If `deleteRecords` throws, the exception leaves the launched coroutine before the `withContext` block, so there is no toast and no callback from that step. In the remote case it is worse, because `finishRemoteDelete` reports true whatever happens locally. A caller is told that the deletion went through while the rows are still there.

The fix I want is to make the steps strictly sequential. `onSuccess` only records that the server agreed. `onComplete` then decides: if the server did not agree, finish with false; if it did, start the local deletion and finish with its result. Finishing means dismissing the indicator, if there is one, and calling the callback. I put those two actions in one local function value inside `finishRemoteDelete` and hand it either to `deleteLocalHistory` or straight to the failure branch, so each route through it ends in the same place.

I considered leaving `deleteLocalMethod` in `onSuccess` and having `onComplete` call back only when `remoteDeleted` is false. That would also stop the double call, but the indicator would need its own rule, since it would have to be dismissed by the local step on success and by `onComplete` otherwise. Two owners of the ending is how the present problem arises. Joining the returned `Job` in `onComplete` is another option, yet a `Job` carries no true or false result, and I would need another coroutine just to wait.

With the local step started from `onComplete`, the `deleteLocalMethod` lambda has no purpose any more. I can pass `localRecordIds` down and call `deleteLocalHistory` directly, also in the branch without server copies. The function no longer has to return a `Job`, because nothing reads it. `Ref.BooleanRef` goes as well: a plain captured `var` does the job inside `runRemoteDelete`, and `finishRemoteDelete` takes a `Boolean`, since the value is final by the time `onComplete` reads it. The imports for `Job` and `Ref` then have no use left.

For the local error I catch `Exception` around `deleteRecords` and keep it as a nullable value, so that the toast and the callback can both be handled on Main as today. A null error shows `delete_successfully` and reports true; otherwise `onDeleteError` gets the exception, as `onException` already does for the remote step, and the callback gets false. `CancellationException` has to be rethrown first, because a cancelled scope is not a failed deletion, and swallowing it would break structured cancellation. In that one situation the callback doesn't run, which I accept.

Take one selected record with a server copy, so `remoteRecordIds` holds one id, and a `BaseActivity` on top. Under the present lines a successful request gives `callBack(true)` from `onComplete` with the indicator gone, and a second `callBack(true)` once the row is deleted. Under the new lines `remoteDeleted` is true in `onComplete`, the local job runs with the indicator still up, then the success toast shows, the indicator goes and the callback gets one true. If `deleteRecords` throws, today's sequence is a single, wrong true; the new one is a failure toast and a single false.

Now take the same record with a top activity of another type. Today the cast yields null and the call ends with no effect at all. With the new lines `activity` is null, `showLoading` and `dismissLoading` are skipped, and the request, the local deletion and the callback all happen as in the first example. If the server refuses, `onFailure` shows its message, `remoteDeleted` stays false and the callback gets false once, with the local row kept.

Some behaviour I leave alone on purpose. Expired login still shows nothing from this code and ends in false through `onComplete`. A selection without server copies still goes straight to local deletion and shows no indicator; the only differences there are the failure toast and the false result on an error. The local job stays on the application scope, so it survives the ViewModel being cleared. The indicator now stays a little longer, which means the activity could be gone when `dismissLoading` runs, but that is already possible while the request is in flight.

One consequence deserves a thought. When the server succeeds and the local step fails, the rows remain with ids the server no longer has, and a retry sends those ids again. Whether the server accepts that still has to be checked. Reporting false is right either way, because it is the only outcome that lets the user know a retry is needed, and today the callback gets true with no failure message.

Tests should count callback calls, not just look at the last value. The cases worth pinning down are server success with local success, server success with a throwing `deleteRecords`, server failure, and a top activity that is not a `BaseActivity`, each expecting exactly one call with the right value. For the first case the test should also hold the local deletion back and check that neither the callback nor `dismissLoading` has happened yet. A selection without server copies needs the success and the error variant too.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's browsing history into LiveData and deletes selected records. Records
  * with a server copy are first removed through the remote API while a loading indicator shows on
- * the top activity. Local deletion of every selected record runs only after the server reports
- * success. If no selected record has a server copy, local deletion starts at once. The caller's
- * callback receives whether the deletion went through.
+ * the top activity, if that activity can show one. Local deletion of every selected record runs
+ * only after the server reports success, and the indicator stays until it has ended. If no
+ * selected record has a server copy, local deletion starts at once. The caller's callback runs
+ * once, after the last step, and receives whether the whole deletion went through.
  */
 package com.fennevik.browser.history.viewmodel
 
@@ -22,9 +23,8 @@
 import com.quatelin.libhttp.http.ResultBuilder
 import com.quatelin.libhttp.http.globalLaunchAndCollect
 import com.quatelin.libresource.R
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * Deletes the records in [list], on the server first if any of them has a server copy.
+     * [callBack] runs once, when all the work has ended: true if every step went through, false
+     * if the server request or the local deletion did not.
+     */
     fun deleteHistory(list: List<WebHistoryRecordBean>, callBack: (Boolean)->Unit) {
         val localRecordIds = ArrayList<String>()
         val remoteRecordIds = ArrayList<Int>()
@@ -59,38 +64,38 @@
                 remoteRecordIds.add(it.remoteId)
             }
         }
-        // Local deletion is wrapped in a lambda so the remote path can run it only from onSuccess.
-        val deleteLocalMethod: () -> Job = { deleteLocalHistory(localRecordIds, callBack) }
 
         if (remoteRecordIds.isNotEmpty()) {
             //先删除远程，再删除本地
-            (ActivityUtils.getTopActivity() as? BaseActivity<*>)?.let { activity ->
-                activity.showLoading()
-                globalLaunchAndCollect({
-                    OkRepository.deleteRemoteHistoryRecord(remoteRecordIds)
-                }) {
-                    runRemoteDelete(deleteLocalMethod, activity, callBack, this)
-                }
+            // The activity only shows the indicator, so the request is sent without one as well.
+            val activity = ActivityUtils.getTopActivity() as? BaseActivity<*>
+            activity?.showLoading()
+            globalLaunchAndCollect({
+                OkRepository.deleteRemoteHistoryRecord(remoteRecordIds)
+            }) {
+                runRemoteDelete(localRecordIds, activity, callBack, this)
             }
         } else {
-            deleteLocalMethod()
+            deleteLocalHistory(localRecordIds, callBack)
         }
     }
     companion object {
         private fun runRemoteDelete(
-            deleteLocalMethod: () -> Job, activity: BaseActivity<*>, callBack: (Boolean)->Unit,
+            localRecordIds: List<String>, activity: BaseActivity<*>?, callBack: (Boolean)->Unit,
             result: ResultBuilder<Any>
         ) {
-            // BooleanRef carries success from onSuccess to onComplete. After a failure, exception
-            // or expired login it stays false, so the callback gets false and local records are
-            // kept.
-            val remoteDeleted = Ref.BooleanRef()
-            result.onSuccess = { remoteDeleted.element = true; deleteLocalMethod() }
+            // remoteDeleted carries success from onSuccess to onComplete. After a failure,
+            // exception or expired login it stays false, so the callback gets false and local
+            // records are kept.
+            var remoteDeleted = false
+            result.onSuccess = { remoteDeleted = true }
             // Login expiry is ignored here, so remoteDeleted stays false.
             result.onLoginExpired = { i: Int? -> }
             result.onFailure = { code, msg -> onDeleteFailed(code, msg) }
             result.onException = { onDeleteError(it) }
-            result.onComplete = { finishRemoteDelete(activity, callBack, remoteDeleted) }
+            result.onComplete = {
+                finishRemoteDelete(localRecordIds, activity, callBack, remoteDeleted)
+            }
         }
 
         private fun onDeleteFailed(
@@ -105,25 +110,46 @@
         }
 
         private fun finishRemoteDelete(
-            activity: BaseActivity<*>,
+            localRecordIds: List<String>,
+            activity: BaseActivity<*>?,
             callBack: (Boolean)->Unit,
-            remoteDeleted: Ref.BooleanRef
+            remoteDeleted: Boolean
         ) {
-            activity.dismissLoading()
-            callBack(remoteDeleted.element)
+            // The indicator and the callback wait for the local deletion, whose result is then the
+            // result of the whole deletion.
+            val finish: (Boolean)->Unit = { deleted ->
+                activity?.dismissLoading()
+                callBack(deleted)
+            }
+            if (remoteDeleted) {
+                deleteLocalHistory(localRecordIds, finish)
+            } else {
+                finish(false)
+            }
         }
 
         private fun deleteLocalHistory(
             list: List<String>,
             callBack: (Boolean)->Unit
-        ): Job {
+        ) {
             // The job runs on the application scope, so it keeps going after this ViewModel is
             // cleared. The toast and callback switch back to Main.
-            return BaseApplication.applicationScope.launch(Dispatchers.IO) {
-                WebHistoryManager.deleteRecords(list)
+            BaseApplication.applicationScope.launch(Dispatchers.IO) {
+                val error = try {
+                    WebHistoryManager.deleteRecords(list)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
                 withContext(Dispatchers.Main) {
-                    ToastHelper.showShortRes(R.string.delete_successfully)
-                    callBack(true)
+                    if (error == null) {
+                        ToastHelper.showShortRes(R.string.delete_successfully)
+                    } else {
+                        onDeleteError(error)
+                    }
+                    callBack(error == null)
                 }
             }
         }
